The storage benchmark scores read and write speed without ever checking that the file reads back as written. A device that truncates or corrupts the data still gets full scores. Such a run should score zero, like a failed write or read.

runBenchmarks fills a 64 KiB buffer with (byte) i, writes it 64 times per pass to make a 4 MiB file, and syncs each pass. It then reads the file repeatedly and counts bytes. The read loop only adds up what in.read returns. A short file makes each pass cheaper. Wrong bytes go unnoticed. Either way the run still gets a normal score, so a broken storage path can look fast.

The benchmark should reject such runs, and the method already has a way to do that. Any IOException lands in the catch, which prints the stack trace and returns { 0, 0 }. The finally block still deletes the file. So I want one extra read pass after both timed phases that checks every byte and throws IOException on a mismatch or wrong length. I keep it outside the timed loops on purpose. Checking inside the read loop would add CPU work per byte and lower every read score, even on healthy devices. Callers would then get different numbers for the same hardware.

The expected value at file position p is (byte) p. CHUNK_SIZE is 65536, a multiple of 256, so (byte) (p % CHUNK_SIZE) equals (byte) p. in.read may return partial chunks, so I track the running position rather than the index within the buffer. After the loop the position must equal FILE_SIZE. That catches a truncated final pass, which the byte check alone would miss.

The buffer can be reused because the timed phases are over. The javadoc on runBenchmarks needs to say that a failed check also gives zeros. Take a correct 4 MiB file: the extra pass finds every byte matching, the position ends at 4194304, and both scores are the same as today. Now take a file whose byte 70000 comes back wrong. Today that run scores normally. With the check it returns { 0, 0 } and prints "Benchmark file differs at byte 70000". A test should pin down both outcomes, plus a file shorter than FILE_SIZE.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Returns {write score, read score}, both zero when the file cannot be written or read.
+	 * Returns {write score, read score}, both zero when the file cannot be written or read, or
+	 * when it does not read back exactly as written.
 	 */
 	public static double[] runBenchmarks() {
 		File file = new File(filesDir, FILE_NAME);
@@ -87,6 +88,9 @@
 			} while (elapsed < RUN_NANOS);
 			double readScore = score(bytes, elapsed);
 
+			// Checked after both timed phases, so the check does not lower the scores.
+			verify(file, buffer);
+
 			return new double[] { writeScore, readScore };
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -97,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Reads the file once more and checks every byte against the written pattern, where the byte at
+	 * position p is (byte) p because CHUNK_SIZE is a multiple of 256.
+	 */
+	private static void verify(File file, byte[] buffer) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			long position = 0;
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				for (int i = 0; i < read; i++) {
+					if (buffer[i] != (byte) (position + i)) {
+						throw new IOException("Benchmark file differs at byte " + (position + i));
+					}
+				}
+				position += read;
+			}
+			if (position != FILE_SIZE) {
+				throw new IOException("Benchmark file has " + position + " bytes, expected " + FILE_SIZE);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static double score(long bytes, long nanos) {
 		// Example: two 4 MiB passes in 0.2 s give 8 / 0.2 = 40 MiB/s, scored 800.
 		return bytes / (1024.0 * 1024.0) / (nanos / 1e9) * SCALE;
